The pitch estimate is harder to follow than the method it implements. getPitch walks the lags twice to build one table, works out a difference for lag zero only to overwrite it, and recalculates the shortest lag on every call although the sample rate never changes. The interpolation step also handles a lag without a left neighbour, which cannot occur. Tidy this so that each step reads plainly and no branch is there for an impossible case. Every buffer must give exactly the same pitch, or the same -1, as today.

What getPitch does is sound, but the way it is laid out hides how simple it is. After the check that half is at least 3, it fills yinBuffer with the raw difference for each lag, then goes over the same array again to turn each entry into the cumulative mean normalised difference, and only then starts looking for a dip. The two passes use one array for two different quantities, so a reader has to keep track of which meaning an entry has at a given line.

The second pass does not need the first one to be finished. At lag tau it uses the running total up to and including tau, and the difference at tau itself. Nothing from a later lag goes in. So one loop can compute the difference, add it to the running total and store the normalised value straight away. The differences are summed in the same order into the same float type, and the normalising expression keeps its shape, so the arithmetic is unchanged. I move that loop into its own method, fillNormalisedDifference, so that getPitch goes from the length check straight to the dip search.

Lag zero is the odd one out. The first pass compares the samples with themselves there, and the second overwrites the answer with 1. Nobody reads that entry: the normalising loop starts at 1, the search starts at minTau, which is at least 2, and the interpolation looks at most one lag to the left of what the search finds. I therefore start the loop at lag 1 and leave the entry alone. The new method's comment says so, because an unset slot in a table otherwise looks like an oversight.

The lower bound of the search is the other thing worth pulling out. minTau depends only on sampleRate and MAX_FREQUENCY, and the sample rate is fixed by the constructor, so it belongs beside yinBuffer as a final field. This is less about saving a division than about giving the bound a place where its floor of 2 can be explained, since the interpolation relies on it. The comment on MAX_FREQUENCY currently claims that the shortest lag is exactly the quotient, which ignores both the floor and the truncation to int. I point it at the field instead of stating the rule twice.

With that bound in view, parabolicInterpolation has a branch that can never run. It sets x0 to tau itself when tau is under 1 and then returns early if x0 equals tau. The search never starts under 2 and only moves upwards, so the left neighbour always exists. I drop x0 and that early return, and read yinBuffer[tau - 1] directly.

The right-hand edge is different and has to stay. A dip can sit on the last lag, half - 1, where there is no right neighbour. Today x2 falls back to tau in that case and the method picks the lower of tau and x0. I keep the choice but ask for it directly with tau + 1 == half, returning tau when s1 is no greater than s0 and tau - 1 otherwise. The second outcome is rare but not impossible: if the search accepts its very first lag and that is also the last one, the value to the left may be lower. Removing it as well would change a result, so it survives.

Take sixteen samples repeating 0, 1, 0, -1 at a sample rate of 8000. Here half is 8 and minTau is 4. The differences for lags 1 to 5 are 8, 16, 8, 0 and 8, and the normalised values are 1, about 1.33, 0.75, 0 and 1. The dip is at lag 4. The neighbours 0.75 and 1 give a denominator of -3.5, a refined lag of about 3.93 and a pitch of about 2036 Hz. The present two passes and the single loop produce the same table, and the vertex formula gets the same three values either way.

With only ten of those samples half is 5, so lag 4 is the last one. Its normalised value is 0 and its left neighbour is about 0.83. The present code goes through x2 == tau and returns 4; the new condition holds for the same lag and also returns 4, which gives 2000 Hz both times.

A test should pin both of those buffers, plus an all-zero one, where the running total stays 0, every entry becomes 1 and the answer is -1. Running a long buffer and then a shorter one through the same detector is also worth a case, since the table is reused and must be refilled for every lag below half.

I considered splitting the dip search out as well, but it is a single loop with its own comment and reads well once the table building is gone. The constructor and getPitch keep their signatures, which matters because ScoreDrawView builds a detector at 44100 Hz and calls getPitch on its float buffer. At that rate minTau is 22, as it is now.

@@ -11,18 +11,24 @@
 public class PitchDetector {
     /** A dip must fall under this to count as periodic. */
     private static final float THRESHOLD = 0.15f;
-    /** Pitches above this are ignored, so the shortest lag searched is sampleRate / MAX_FREQUENCY. */
+    /** Pitches above this are ignored; together with the sample rate it sets {@link #minTau}. */
     private static final float MAX_FREQUENCY = 2000f;
 
     private final float sampleRate;
     private final int bufferSize;
     /** Half the buffer: the longest lag searched, which sets the lowest pitch found. */
     private final float[] yinBuffer;
+    /**
+     * The shortest lag searched: sampleRate / MAX_FREQUENCY rounded down, but at least 2, so that
+     * a dip always has a left neighbour to interpolate with.
+     */
+    private final int minTau;
 
     public PitchDetector(float sampleRate, int bufferSize) {
         this.sampleRate = sampleRate;
         this.bufferSize = Math.max(2, bufferSize);
         this.yinBuffer = new float[this.bufferSize / 2];
+        this.minTau = Math.max(2, (int) (sampleRate / MAX_FREQUENCY));
     }
 
     public float getSampleRate() {
@@ -47,24 +53,8 @@
         if (half < 3) {
             return -1f;
         }
-        // Difference function d(tau).
-        for (int tau = 0; tau < half; tau++) {
-            float sum = 0f;
-            for (int i = 0; i < half; i++) {
-                float delta = samples[i] - samples[i + tau];
-                sum += delta * delta;
-            }
-            yinBuffer[tau] = sum;
-        }
-        // Cumulative mean normalised difference d'(tau).
-        yinBuffer[0] = 1f;
-        float running = 0f;
-        for (int tau = 1; tau < half; tau++) {
-            running += yinBuffer[tau];
-            yinBuffer[tau] = running == 0f ? 1f : yinBuffer[tau] * tau / running;
-        }
+        fillNormalisedDifference(samples, half);
         // First dip under the threshold, followed down to its local minimum.
-        int minTau = Math.max(2, (int) (sampleRate / MAX_FREQUENCY));
         int tauEstimate = -1;
         for (int tau = minTau; tau < half; tau++) {
             if (yinBuffer[tau] < THRESHOLD) {
@@ -85,19 +75,33 @@
         return sampleRate / betterTau;
     }
 
+    /**
+     * Fills yinBuffer, for the lags from 1 to below half, with the cumulative mean normalised
+     * difference d'(tau): the difference function d(tau) over its mean for the lags 1 to tau.
+     * Entry 0 is never read and is left alone.
+     */
+    private void fillNormalisedDifference(float[] samples, int half) {
+        float running = 0f;
+        for (int tau = 1; tau < half; tau++) {
+            float sum = 0f;
+            for (int i = 0; i < half; i++) {
+                float delta = samples[i] - samples[i + tau];
+                sum += delta * delta;
+            }
+            running += sum;
+            yinBuffer[tau] = running == 0f ? 1f : sum * tau / running;
+        }
+    }
+
     /** Refines the lag to the vertex of the parabola through it and its neighbours. */
     private float parabolicInterpolation(int tau, int half) {
-        int x0 = tau < 1 ? tau : tau - 1;
-        int x2 = tau + 1 < half ? tau + 1 : tau;
-        if (x0 == tau) {
-            return yinBuffer[tau] <= yinBuffer[x2] ? tau : x2;
+        float s0 = yinBuffer[tau - 1];
+        float s1 = yinBuffer[tau];
+        if (tau + 1 == half) {
+            // No right neighbour: take the lower of the two lags there are.
+            return s1 <= s0 ? tau : tau - 1;
         }
-        if (x2 == tau) {
-            return yinBuffer[tau] <= yinBuffer[x0] ? tau : x0;
-        }
-        float s0 = yinBuffer[x0];
-        float s1 = yinBuffer[tau];
-        float s2 = yinBuffer[x2];
+        float s2 = yinBuffer[tau + 1];
         float denominator = 2f * (2f * s1 - s2 - s0);
         if (denominator == 0f) {
             return tau;
